The calendar share panel is hard to use with a screen reader. A permission row shows whether it is chosen only through an icon's visibility, and shows whether it can be changed only through text colour. Switches and their tips icons carry no label, and share channels are not announced as buttons. Each update also rebuilds the permission rows, so the user's place in that list is lost. Every row control should announce its name, permission rows should also announce their state, and screen reader focus should stay on the same permission after an update. Appearance and touch behaviour must not change.

The panel builds its rows in code from pushed data, and almost everything it says about a row is visual. For a permission, `selected` only goes to `setVisible` on `selectView`, and `interactive` opens a branch that picks text colours such as `R.color.G_7`. Nothing there tells an accessibility service that the row is chosen or that it is unavailable. A sighted user sees both facts at once, while a screen reader user hears at most the texts.

The switch rows have a different gap. The title is written to `switchTitleTv`, and the control is a separate view, `switchCb`, which only receives its checked and enabled states and, when enabled, a change listener. The tips icon next to it gets a click listener but no description. Someone who lands on either control is probably told that something can be tapped, without hearing which setting it belongs to.

The channel row is closer to usable, because its name is ordinary text in `tvName`. Still, the tappable element is an inflated container, not a `Button`, so its role is not announced. I want channels to present one stop with the channel name and a button role, which matches how the panel is used by touch.

The last problem comes from rebuilding. `onCalendarShareUiData` calls `removeAllViews()` on `permissionContainer` for every update, so a row that holds accessibility focus is detached and replaced by a new object. A tap on a permission probably makes the view model push fresh data, so the user would lose their place exactly when they want to hear the result.

For the roles and states I use a `View.AccessibilityDelegate` that adjusts the node info. The obvious alternative is to set `isSelected` and `isEnabled` on the row itself. However, `isSelected` is passed down to child views and can trigger state-dependent drawables or colours, and `isEnabled` changes how the row treats touches. The delegate changes only what is reported, so the panel looks and reacts as it does today.

I report a chosen permission as selected and not as a checked radio button. The data gives each row its own `selected` flag, and nothing in these lines says that only one permission can be chosen at a time. The selected state is correct in either case, whereas a radio button would promise a rule that I would be guessing.

The label of a permission row joins its title and description with a comma and a space, and skips a blank part. The two text views and `selectView` are then marked as not important for accessibility, so the row is read once as a whole. This matters most for a row that cannot be changed: without a label on the container, its texts would be separate stops, and neither stop would carry the row's state.

Take a row titled "Invitees only", described as "Sign-in required", with `selected` true and `interactive` false. At present the row reports two plain texts, and both flags stay visual. With the new lines its label is "Invitees only, Sign-in required", and its node info has the button class, is selected and is not enabled. If the description is empty, the label is just "Invitees only", with no trailing comma.

To keep the user's place, I look for the focused row before the container is cleared and remember its `uiCode`, which each row now stores as its `tag`. The alternative is to remember the last tapped permission in a field. That would need a rule for when to forget it, and a later update with no tap behind it could pull focus back to an old row. Asking the current rows where focus is needs no extra state and also covers updates that the user did not cause.

Suppose the rows have codes 5, 7 and 9 and focus is on 7 when an update arrives with the order 9, 7, 5. Today all three views are replaced and none of the new ones is given focus. With the change, `focusedUiCode` is 7, and the new row whose code equals 7 requests focus. If the update no longer contains 7, no row matches and no request is made. If no permission row has focus, `focusedUiCode` is null and the comparison is false for every row, so focus elsewhere on the screen is not disturbed.

The focus request is posted, because the row has only just been added and has not been laid out yet. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` does nothing useful unless touch exploration is on, so other users should notice no difference. If a second update arrives before the posted request runs, the first request targets a detached row and the place can be lost. I accept that, since closing this narrow gap would bring back the extra state that I want to avoid.

For switches I set only the content description, and hide the separate title so that it is not read twice. I do not override the role or the checked state of `switchCb`. It is a dedicated switch widget, and it probably reports its own state; a second copy of that state could become wrong after a toggle. What it really announces still has to be checked on a device. The tips icon gets the same title with the button role, so role is what separates it from the switch, because the item data read here offers no wording for a hint. Keeping focus across updates is limited to permission rows, because a switch row has two possible focus targets.

The change stays inside the view. The dialog finds it through `R.id.shareRootView` as a `CalendarShareView`, and that lookup keeps working because the class and its public methods keep their signatures. The helpers are private and use only platform classes, so the only new imports are `AccessibilityNodeInfo` and `Button`. One effect could be noticed from outside: automation that reads the accessibility tree may now find a row's text on the row and not on its children.

A test should push permissions that cover the combinations of `selected` and `interactive`, then inspect the node info of each row for label, class, selected and enabled. It should also check a blank description, the label on a disabled switch, and a tips icon when `isHintEnable` is true. For focus, the cases are a reordered list, a list without the focused code, and an update while no permission row has focus. The focus cases need touch exploration switched on, so they belong in a device test.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -138,6 +140,9 @@
         val panelTitle = data.getString(280044L)
         findViewById<TextView>(R.id.shareViewTitleTv).text = panelTitle
         val permissions = data[280046L].asList()
+        // Removing the old rows also drops screen reader focus, so the uiCode of the focused row is
+        // read before that and matched against the new rows below.
+        val focusedUiCode = focusedPermissionCode()
         // The container is cleared first, so each update replaces the rows instead of appending to
         // the ones already shown.
         findViewById<LinearLayout>(R.id.permissionContainer).removeAllViews()
@@ -162,6 +167,19 @@
             // Only the first row has no divider. With three permissions, the second and third rows
             // each show a divider above them.
             view.findViewById<View>(R.id.permissionTipsDivider).setVisible(index != 0)
+            // A screen reader gets the whole row as one stop. The selected and greyed-out states
+            // are otherwise expressed only by the icon and the text colours.
+            view.tag = uiCode
+            hideFromScreenReader(view, R.id.permissionTitleTv, R.id.permissionDescTv, R.id.selectView)
+            describeAsButton(
+                view,
+                permissionLabel(permissionTitle, permissionDesc),
+                selected = selected,
+                enabled = interactive
+            )
+            if (uiCode == focusedUiCode) {
+                requestScreenReaderFocus(view)
+            }
             if (interactive) {
                 view.findViewById<TextView>(R.id.permissionTitleTv)
                     .setTextColor(ContextCompat.getColor(view.context, R.color.G_7))
@@ -201,6 +219,10 @@
             // initial value therefore sends no event to the view model.
             view.findViewById<WCASwitchButton>(R.id.switchCb).setCheckedWithAnimation(isChecked, false)
             view.findViewById<WCASwitchButton>(R.id.switchCb).isEnabled = isEnable
+            // The switch carries the title as its label, so the separate title view is hidden from
+            // screen readers to avoid reading it twice.
+            view.findViewById<WCASwitchButton>(R.id.switchCb).contentDescription = title
+            hideFromScreenReader(view, R.id.switchTitleTv)
             // A disabled switch gets no change listener, so only enabled switches report toggles.
             if (isEnable) {
                 view.findViewById<TextView>(R.id.switchTitleTv)
@@ -223,6 +245,7 @@
             // The tips icon gets a click listener only when hints are enabled. In that case it
             // reports the row's uiCode under a different handle code than the switch toggle.
             if (isHintEnable) {
+                describeAsButton(view.findViewById<IconView>(R.id.ivTipsIcon), title)
                 view.findViewById<IconView>(R.id.ivTipsIcon).setOnClickListener {
                     val params = Variant.ofMap()
                     params.set(280120L, uiCode)
@@ -258,6 +281,8 @@
                 false
             )
             view.findViewById<TextView>(R.id.tvName).text = name
+            hideFromScreenReader(view, R.id.tvName, R.id.ivIcon)
+            describeAsButton(view, name)
             // 1: WeChat, 2: QR code, 3: copy link
             when (type) {
                 1 -> {
@@ -336,4 +361,67 @@
         // The cast throws a ClassCastException if the hosting activity is not a BottomSheetHost.
         CalendarShareDialog.dismiss(activity as BaseBottomSheetFragment.BottomSheetHost)
     }
+
+    /**
+     * Presents a tappable view to screen readers as one button with the given label. The states
+     * are only reported through the accessibility node, so neither of them changes how the view
+     * looks or reacts to touches.
+     */
+    private fun describeAsButton(
+        view: View,
+        label: CharSequence?,
+        selected: Boolean = false,
+        enabled: Boolean = true
+    ) {
+        view.contentDescription = label
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (selected) {
+                    info.isSelected = true
+                }
+                if (!enabled) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides child views whose content is already part of the label of another view in the row.
+     */
+    private fun hideFromScreenReader(row: View, vararg ids: Int) {
+        ids.forEach { id ->
+            row.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the title and the description of a permission and leaves out a blank part.
+     */
+    private fun permissionLabel(title: CharSequence?, description: CharSequence?): String {
+        return listOf(title, description).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Returns the uiCode of the permission row that has screen reader focus, or null if none has
+     * it. Each row stores its uiCode as its tag.
+     */
+    private fun focusedPermissionCode(): Int? {
+        val container = findViewById<LinearLayout>(R.id.permissionContainer)
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it.isAccessibilityFocused }
+            ?.tag as? Int
+    }
+
+    /**
+     * The request is posted because a row that was just added has not been laid out yet.
+     */
+    private fun requestScreenReaderFocus(view: View) {
+        view.post {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
